The punch temperature screen shows the time at which it was opened and never updates it. A driver who leaves the screen open, or comes back to it later, sees an old time next to a new reading. The displayed time should stay current, to the minute, whenever the screen is visible.

onCreate formats a new Date() with the pattern "M月d日 HH:mm" and writes it to tv_time once. Nothing around that line schedules another update, so the text is fixed for as long as this activity instance lives. Opening PunchTemperatureHistoryActivity through onRightViewClick and then coming back normally resumes the same instance, so the old time is probably still there after that detour too.

Setting the text again in onStart alone would fix the return from another screen, but not a screen that simply stays open while the driver takes a reading. I therefore want a Runnable that writes the time and then posts itself again for the start of the next minute. The pattern shows nothing finer than minutes, so a tick every second would be wasted work. Starting it in onStart and removing it in onStop ties it to the time the activity is visible. tv_time.postDelayed and removeCallbacks are enough for this, without a separate Handler or timer.

Suppose the screen opens at 09:41:20 on 5 March. Today it shows "3月5日 09:41", and at 09:50 it still shows that. With the change it shows the same text at first, the delay is 60000 - 20000 = 40000 ms, and the text becomes "3月5日 09:42" when the next minute begins. If a callback runs slightly late, the error does not accumulate, because each delay is computed from the clock again.

onStart also runs after onCreate on first launch, so the assignment in onCreate becomes redundant and can go. The pending callback must be removed in onStop; otherwise it would keep running in the background, and each return would start a second chain. PunchMainActivity opens the screen with a plain Intent, which keeps working. A test should check that the text advances across a minute boundary, that it is current after a stop and restart, and that no callback stays pending after onStop.

@@ -33,9 +33,6 @@
         setContentView(R.layout.activity_punch_temperature)
         setRightTitle("历史")
         et_temperature.isCursorVisible = false//自己控制光标
-        // The timestamp is set once when the screen is created and is not refreshed while it stays
-        // open.
-        tv_time.text = SimpleDateFormat("M月d日 HH:mm").format(Date())
         et_temperature.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {
 
@@ -81,6 +78,25 @@
         }
     }
 
+    // Shows the current time in tv_time and runs again when the next minute begins.
+    private val timeUpdater = object : Runnable {
+        override fun run() {
+            val now = Date()
+            tv_time.text = SimpleDateFormat("M月d日 HH:mm").format(now)
+            tv_time.postDelayed(this, 60000 - now.time % 60000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timeUpdater.run()
+    }
+
+    override fun onStop() {
+        tv_time.removeCallbacks(timeUpdater)
+        super.onStop()
+    }
+
     override fun onRightViewClick() : Boolean {
         startActivity(Intent(this, PunchTemperatureHistoryActivity::class.java))
         return true
